The battle replay reports troop losses badly. Each stack's health bar drains, but its count label keeps showing the full starting number until the stack's health reaches zero, and then it switches to a dash. A stack that ends the battle at a third of its health still reads as if no one fell. There is also no view of the attacking army as a whole. The replay should show each stack's troop count falling as its health drops, and a health bar and troop count for the whole army. When playback ends, it should show how many troops each stack and the army lost. The replay is meant to show what the battle cost.

Today `showProgress` walks the stacks and does two things for each one. It sets the stack's bar to `health / slot.startHealth`, or to 0 when the start health is not positive. It sets the count label to `"x" + slot.count` while `health > 0` and to `"-"` once it is not. The count comes straight from the record and never changes during playback. The health bar is the only sign that anything happened. At the final frame the player reads "x40" next to a bar at 30%, and nothing on screen says how many of those forty are gone.

The record has what I need to do better. A `Slot` carries `count`, `startHealth` and `endHealth`, and `slotHealth` already interpolates between the two health values with a clamped progress. I can estimate the survivors of a stack at any moment as the count scaled by the share of start health left. I will round up, so that a stack only reads as wiped out once its health is actually gone. That matches the current rule of showing "-" exactly when `health > 0` fails, so the wiped-out moment does not shift.

I will write this as a static helper next to `slotHealth`, in the same style, so a test can pin it down without a render thread. It takes the slot and the progress. It returns 0 when the interpolated health is at or below zero or the count is not positive. It returns the full count when the start health is not positive but health remains, which mirrors today's "x" + count in that odd case. It also returns the full count when health is at or above the start. Otherwise it returns the rounded-up proportion, capped at the count. The count field is probably an int. I cast it with `(int)` so the arithmetic and the summing stay in ints either way.

Here is an example with a stack of 40, start health 1000 and end health 300. At progress 0.5, `slotHealth` gives 650. The label now reads "x40" and the new label reads "x26", because 40 × 650 / 1000 is exactly 26. At progress 1 the health is 300. Today the label still reads "x40". With the change it reads "x12 (-28)". A stack that goes from 1000 to 0 reads "x1" just before the end, for any positive health left. At the end it reads "- (-40)", where today it reads only "-".

The loss suffix belongs only to the final frame. Mid-playback numbers are in motion, and a running "(-n)" would clutter the row. So the label text comes from one small helper. It takes the survivors, the original count and whether playback has finished. The base is "x" plus the survivors, or "-" when none remain. When playback is finished and something was lost, it appends " (-lost)". A stack that lost nothing ends as plain "x40", just as it does now. Using the same helper for the army keeps the two formats from drifting apart.

The longer end text needs room. The count cell is 40 scaled units wide today, which fits "x40" but not "x12 (-28)". I will widen it to 80 scaled units. The name column stays at 90 and the bar at 120.

For the army as a whole, I will add a header row under the attacker's name. It holds a count label and a bar built from the same two progress drawables the stack bars use. It is filled in the same `showProgress` pass. The bar shows the summed current health over the summed start health, with each term clamped at zero so a malformed negative value cannot push the bar past its ends. With no stacks at all, or a zero total start health, the bar reads 0, like a single stack with no start health. The army's survivors and count are the sums of the stack values. So for the example above plus a second untouched stack of 10 with start and end health both at 500, the end frame shows "x22 (-28)" for the army. The army bar sits at 800 / 1500.

I keep `healthBars` exactly as it is: one bar per stack, in stack order. The existing test reads `healthBars.get(0).getProgress()` and expects 1 at the start, something in between midway and 0 at the end. If the army bar were placed into that array, index 0 would point at the wrong bar. So the army bar is a separate package-visible field next to `outcomeLabel`, where a test can reach it the same way. The army row is also put into the returned actor array, ahead of the stack rows. That way whatever `ActorHandler` does with those actors probably treats it like the other rows.

I considered showing losses in the outcome line instead, next to "VICTORY" or "DEFEAT". That would need new localized wording that the text tables probably lack. Plain numbers with "x" and "-" need no translation, and the labels already use that style. I also considered animating the defender's heroes. But the `Building` entries here only give a unit type and a level, with no health values to interpolate, so the right-hand column stays as it is.

The unknown-battle path is unaffected. `createEntities` returns before the attacker table is built, so the army widgets are never created. `showProgress` returns early on a null battle before touching them. The duration and the outcome text also stay the same. The outcome line still switches to the winner text at `progress >= 1`, and the new `finished` flag uses the same comparison, so the loss suffixes appear on the same frame as the outcome. Progress beyond 1 is already clamped inside `slotHealth`, so survivors cannot drop below the end values.

The class comment describes the playback. It needs to say that the counts fall with the health, that the army has its own bar, and that the losses show at the end. The field comment should say what the army bar and label sum.

A test should pin down `slotSurvivors` for the cases above: 26 at the midpoint and 12 at the end for the 40/1000/300 stack. It should check 0 for a fully drained stack at progress 1 and 1 just before the end. It should also check the full count when the start health is 0 but the end health is positive. Through the view, it should check that a stack label reads "x12 (-28)" after the final frame. It should also check that the army bar moves from 1 toward the summed end ratio while the existing per-stack bar assertions still hold.

@@ -20,8 +20,9 @@
 
 /**
  * Plays a battle of the battle log back: the attacker's troop stacks on the left lose health from
- * their health at the start to their health at the end, the defender's heroes stand on the right,
- * and at the end the outcome shows. A battle asked for by id is looked up in the player's battle
+ * their health at the start to their health at the end, and their troop counts fall with it, while a
+ * bar above them follows the whole army; the defender's heroes stand on the right. At the end the
+ * outcome shows, and every stack and the army show the troops they lost. A battle asked for by id is looked up in the player's battle
  * history, then in the war's logs of the war replay it was asked from; an unknown one shows that and
  * plays nothing.
  */
@@ -37,6 +38,10 @@
     private WarBattleLogs warLogs;
     final Array<ProgressMeter> healthBars = new Array<>();
     private final Array<StyledLabel> countLabels = new Array<>();
+    /** The attacker's whole army: its health summed over all stacks, against their summed start health. */
+    ProgressMeter armyHealthBar;
+    /** The troops left of the attacker's whole army, summed over all stacks. */
+    private StyledLabel armyCountLabel;
     StyledLabel outcomeLabel;
 
     public ReplayCombatView(Tile battle, boolean canGoBack) {
@@ -90,13 +95,21 @@
         }
         Table attacker = new Table();
         attacker.add(new StyledLabel(battle.attacker.name, title)).colspan(2).row();
+        Table army = new Table();
+        armyCountLabel = new StyledLabel("", text);
+        armyHealthBar = new ProgressMeter(skin.getDrawable("BaseScreen/region_base_new/progress_small_bg"),
+                skin.getDrawable("BaseScreen/region_base_new/progress_small_green"));
+        army.add(armyCountLabel).width(UiScale.scale(130f)).left();
+        army.add(armyHealthBar).width(UiScale.scale(120f));
+        attacker.add(army).colspan(2).pad(UiScale.scale(4f)).row();
+        actors.add(army);
         for (Slot slot : battle.slots) {
             Table row = new Table();
             StyledLabel count = new StyledLabel("", text);
             ProgressMeter health = new ProgressMeter(skin.getDrawable("BaseScreen/region_base_new/progress_small_bg"),
                     skin.getDrawable("BaseScreen/region_base_new/progress_small_green"));
             row.add(new StyledLabel(slot.unitType.name(), text)).width(UiScale.scale(90f)).left();
-            row.add(count).width(UiScale.scale(40f));
+            row.add(count).width(UiScale.scale(80f));
             row.add(health).width(UiScale.scale(120f));
             attacker.add(row).pad(UiScale.scale(2f)).row();
             countLabels.add(count);
@@ -123,12 +136,24 @@
     @Override
     protected void showProgress(float progress) {
         if (battle == null) return;
+        boolean finished = progress >= 1;
+        float armyHealth = 0f;
+        float armyStartHealth = 0f;
+        int armyCount = 0;
+        int armySurvivors = 0;
         for (int i = 0; i < healthBars.size; i++) {
             Slot slot = battle.slots.get(i);
             float health = slotHealth(slot, progress);
+            int survivors = slotSurvivors(slot, progress);
             healthBars.get(i).setProgress(slot.startHealth > 0 ? health / slot.startHealth : 0f);
-            countLabels.get(i).setText(health > 0 ? "x" + slot.count : "-");
+            countLabels.get(i).setText(countText(survivors, (int) slot.count, finished));
+            armyHealth += Math.max(0f, health);
+            armyStartHealth += Math.max(0f, slot.startHealth);
+            armyCount += Math.max(0, (int) slot.count);
+            armySurvivors += survivors;
         }
+        armyHealthBar.setProgress(armyStartHealth > 0 ? Math.min(1f, armyHealth / armyStartHealth) : 0f);
+        armyCountLabel.setText(countText(armySurvivors, armyCount, finished));
         outcomeLabel.setText(progress >= 1 ? LocalizedText.genericText(battle.winner == ATTACKER_WON ? "VICTORY" : "DEFEAT") : "");
     }
 
@@ -136,4 +161,26 @@
     static float slotHealth(Slot slot, float progress) {
         return slot.startHealth + (slot.endHealth - slot.startHealth) * Math.min(1f, Math.max(0f, progress));
     }
+
+    /**
+     * The troops of a stack left standing at the playback's progress: its count in proportion to the health
+     * it has left, rounded up, so a stack counts as wiped out only once its health is gone.
+     */
+    static int slotSurvivors(Slot slot, float progress) {
+        int count = (int) slot.count;
+        float health = slotHealth(slot, progress);
+        if (health <= 0 || count <= 0) return 0;
+        if (slot.startHealth <= 0 || health >= slot.startHealth) return count;
+        return Math.min(count, (int) Math.ceil(count * health / slot.startHealth));
+    }
+
+    /**
+     * The text of a count label: the troops left, or "-" when none are; once the playback has finished,
+     * followed by the troops lost when there are any.
+     */
+    static String countText(int survivors, int count, boolean finished) {
+        String text = survivors > 0 ? "x" + survivors : "-";
+        int lost = count - survivors;
+        return finished && lost > 0 ? text + " (-" + lost + ")" : text;
+    }
 }
